When the LightBox screen is recreated, for example after a configuration change, it falls back to the request it was first launched with, even if a newer one has arrived since. It also forgets whether the close button is shown and whether the page is currently blocking close, so both return to off. The user can end up on the wrong page, without a close button, or able to back out of a required step. A recreated screen should continue with its latest request. It should keep the two close settings only while the process that set them is still alive.

I start with what a recreated screen knows about itself. onCreate receives savedInstanceState and passes it to super$onCreate, but takes nothing from it for this class. mRequest comes only from getIntent().getParcelableExtra(REQUEST_EXTRA). The two flags, mShowCloseButton and mStopCloseEvent, have no initialiser, so in a new instance both are false until somebody sets them.

The request is the clearest loss. The comment on mRequest says that onNewIntent replaces it, so the current request may not be the one the screen was launched with. That replacement lives only in the instance. When Android builds a new instance, getIntent() returns the launch intent, because setIntent on the old instance changes nothing in the system's record. The older request then goes to the interaction in onResume, as the field comment describes.

The flags fail more quietly. By its comment, mShowCloseButton is the payload of the navigation message, so a new instance sends false even if the old one was showing the button. mStopCloseEvent decides whether back on the last web view asks the page to close, so its reset to false drops a block that was in force. The header says the interaction is shared and cached and that its web view is moved into each screen. The page therefore probably stays loaded across a configuration change and has no reason to announce its settings again.

A concrete case: the screen is launched with request A, receives request B while open, and has both flags true when the device rotates. With the present lines, the new instance ends onCreate with mRequest equal to A and both flags false. With saved state, it has B and both flags true, which is what the user was looking at before the rotation.

The natural tool is onSaveInstanceState, read back in onCreate. I considered writing the latest request into the intent instead, but a change to the instance's intent is lost together with the instance, so that solves nothing. Keeping the values in static fields would survive rotation but not process death, and would mix up two screens if both existed. The Bundle belongs to exactly one screen and already arrives in onCreate, so it fits without new plumbing.

Process death needs more care, because the request and the flags age differently. The request describes what the user asked for and stays valid in a new process. The flags describe a loaded page, and that page dies with the process. If a stale mStopCloseEvent of true were restored over a freshly loading page, back would be swallowed until the page said otherwise, which could trap the user on a page that never loads. So the flags should come back only within the process that saved them.

To tell the two cases apart I save a random token created once when the class loads and compare it on restore. The process id would nearly do, but ids can be reused, and a random UUID avoids that doubt for the cost of one import. Take the same A and B example with the process killed in the background: the token differs, so the new instance gets B with both flags false. Today it would get A with both flags false.

The null cases have to be exact. On a first launch the Bundle is null, so the restore returns at once and the value read from the intent stands. If the latest intent carried no request, mRequest is null, and that null must survive too, or the screen would slip back to A. I therefore always store the request key, even for null, and test with containsKey rather than testing the value. A Bundle without the key leaves everything as it was.

Placement matters in onCreate. The restore goes directly after the line that reads the intent, so it overrides that value, and before the frame and the rest of the screen are set up. Anything later in onCreate that looks at the request or the flags then sees the restored ones. The save sits next to the pause handling, calls super first so the base class keeps its own state, and leaves out the network receiver, which is dropped on pause and has no meaning in a Bundle.

The other lifecycle methods go through woven closures, and the header says so for all of them. I leave onSaveInstanceState outside that scheme: it is an ordinary instance method, can call super directly, and needs no static body or super$ helper. The cost is that it does not appear in the trace, which I accept for a method that only copies four values. The header sentence would become untrue, so it has to name the exception, and the two flag comments saying that this class only reads them need the same correction.

Nothing changes for callers. DIDSessionBase hands out the class, and DIDSocialRegistrationActivity reads its own request under REQUEST_EXTRA, whose name and value I leave alone. I use separate keys for saved state so that the intent contract and the Bundle contents are not confused. The keys carry the class name as a prefix, so they should not collide with what the base class stores. One point still has to be checked: that the cached interaction really keeps its page for as long as the process lives, since the token rule rests on that.

A test should launch with A, deliver B, set both flags, recreate the activity and expect B with both flags true. A second should restore from a Bundle whose token does not match and expect B with both flags false. A third should deliver an intent without a request, recreate, and expect null rather than A. A plain first launch should still take its request from the intent, which guards the early return.

@@ -3,9 +3,11 @@
  * the intent and builds the web view group and state handler. It then attaches the cached
  * DIDLightBoxInteraction and moves its web view into this screen. onResume hands the request to
  * the interaction, and onDestroy detaches the web view and swaps in a null bridge owner so it no
- * longer reports here. UI changes travel as Message objects through DIDWebViewStateHandler. Each
- * lifecycle method is woven by AspectJ: the bodies live in static _aroundBody methods that take
- * the activity as a parameter, which is why super calls go through the private super$ helpers.
+ * longer reports here. onSaveInstanceState keeps the latest request and the close settings, and
+ * onCreate takes them back when the screen is recreated. UI changes travel as Message objects
+ * through DIDWebViewStateHandler. Each lifecycle method except onSaveInstanceState is woven by
+ * AspectJ: the bodies live in static _aroundBody methods that take the activity as a parameter,
+ * which is why their super calls go through the private super$ helpers.
  */
 package com.evtetec.id.android.activities;
 
@@ -35,6 +37,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.UUID;
+
 /**
  * The LightBox screen: shows the shared LightBox web view (login, registration, profile and the
  * other pages a DIDRequest asks for) full screen, with its loader and extra windows, and hands
@@ -53,6 +57,19 @@
      * the same key.
      */
     static final String REQUEST_EXTRA = "com.evtetec.id.android.REQUEST";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreScreenState.
+     */
+    private static final String STATE_REQUEST = "DIDLightBoxActivity.request";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "DIDLightBoxActivity.showCloseButton";
+    private static final String STATE_STOP_CLOSE_EVENT = "DIDLightBoxActivity.stopCloseEvent";
+    private static final String STATE_PROCESS_TOKEN = "DIDLightBoxActivity.processToken";
+    /**
+     * Different in every process. Saved with the close settings to tell whether the page they
+     * belong to can still be loaded.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static descriptions of each woven method, built once in initJoinPoints. Each call pairs one
@@ -86,7 +103,7 @@
     Context mContext;
     /**
      * Null if the intent carries no request; it is passed unchanged to the interaction in
-     * onResume. onNewIntent replaces it.
+     * onResume. onNewIntent replaces it, and a recreated screen takes back the last one it had.
      */
     DIDRequest mRequest;
     /**
@@ -96,12 +113,13 @@
     DIDWebViewStateHandler webViewStateHandler;
     DIDWebViewGroup webViewGroup;
     /**
-     * Sent as the payload of the navigation message; this class only reads it.
+     * Sent as the payload of the navigation message; this class only reads it, apart from
+     * restoring it when the screen is recreated.
      */
     boolean mShowCloseButton;
     /**
      * When true, back on the last web view is consumed without asking the page to close. This
-     * class only reads it.
+     * class only reads it, apart from restoring it when the screen is recreated.
      */
     boolean mStopCloseEvent;
     /**
@@ -238,6 +256,9 @@
         activity.mContext = activity;
         // Null when the intent has no such extra; nothing here checks it.
         activity.mRequest = activity.getIntent().getParcelableExtra(REQUEST_EXTRA);
+        // A recreated screen gets its launch intent again, so a request that arrived later through
+        // onNewIntent has to come from the saved state.
+        activity.restoreScreenState(savedInstanceState);
 
         // The frame fills the window and becomes the parent of every web view the group shows.
         FrameLayout frame = new FrameLayout(activity);
@@ -470,6 +491,37 @@
         // Monitoring is dropped while paused, so the receiver never outlives the visible screen;
         // onResume adds it again if still offline.
         activity.removeAnyActiveNetworkMonitoring(activity.mContext);
+    }
+
+    /**
+     * Keeps what a recreated screen cannot learn from its launch intent. Not woven, so it calls
+     * super directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a latest intent without a request is remembered as such.
+        outState.putParcelable(STATE_REQUEST, mRequest);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, mShowCloseButton);
+        outState.putBoolean(STATE_STOP_CLOSE_EVENT, mStopCloseEvent);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * request from the intent stands.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REQUEST)) {
+            return;
+        }
+        mRequest = savedState.getParcelable(STATE_REQUEST);
+        // The close settings describe a loaded page, which does not survive its process. In a new
+        // process they stay off, so a stale block cannot swallow back on a page still loading.
+        if (PROCESS_TOKEN.equals(savedState.getString(STATE_PROCESS_TOKEN))) {
+            mShowCloseButton = savedState.getBoolean(STATE_SHOW_CLOSE_BUTTON);
+            mStopCloseEvent = savedState.getBoolean(STATE_STOP_CLOSE_EVENT);
+        }
     }
 
     @Override
